When the saved contracts text cannot be parsed, getContracts gives its subscriber an empty map and then also raises the parse error with nobody left to receive it, which can crash the app. Unreadable contracts should simply count as none saved, with the failure logged.

getContracts starts from an empty HashMap, reads "profile_contracts" and parses it only when the string is not empty. The emission sits in a finally block and there is no catch, so a failing gson.fromJson does two things. First finally calls emmiter.onSuccess with the empty map, and then the exception continues out of the Single.create lambda. RxJava passes that exception to the emitter, but the emitter has already terminated, so the error goes to the global RxJavaPlugins handler as undeliverable. On Android that normally ends the process unless the app installs its own handler, which I would still have to check.

Take the stored text {"a":"b"}: it parses today and the subscriber gets a map with one entry, and that stays so. Now take the truncated text {"a": instead. Today fromJson throws a JsonSyntaxException, the subscriber receives an empty map, and the same exception then surfaces outside the stream. With the new lines the exception is caught and logged through Timber, and the subscriber receives the empty map as its only outcome.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, so it covers the ways parsing text can fail. The alternative is to send the failure to onError, but subscribers get an empty map in this case today, and ProfileRepository returns this Single directly, so its callers probably have no handling for an error here. I also move onSuccess after the try block, so that it runs only when the read has finished or the parse failure has been handled. The catch does not need to reset contracts, because a throwing fromJson never reaches the assignment.

One other path shifts. An exception that is not a parse failure, such as a ClassCastException from getString if the key held a non-string value, no longer follows an emitted empty map; it reaches the subscriber as an ordinary onError. This should not occur in practice, since setContracts stores a JSON string under that key. A test should store truncated JSON, expect exactly one empty map and no error, and check that the RxJavaPlugins error handler is never called. It should also pin the one-entry result for valid text and the empty map when nothing is stored.

@@ -16,6 +16,7 @@
 import com.talvomex.worker.domain.entity.WorkerProfileResponse
 import com.talvomex.worker.utils.PreferencesManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
@@ -155,6 +156,7 @@
 
         // Starts from an empty map and parses only a non-empty stored string, so with nothing
         // saved the Single emits an empty map; a stored {"a":"b"} yields a map with one entry.
+        // A stored string that Gson cannot parse is logged and also yields an empty map.
         override fun getContracts(): Single<Map<String, String>> = Single.create { emmiter ->
             var contracts = HashMap<String, String>()
             try {
@@ -164,11 +166,12 @@
                     // setContracts only ever serializes string-to-string maps.
                     contracts = gson.fromJson(patchesStr, contracts.javaClass)
                 }
-
-            } finally {
-                emmiter.onSuccess(contracts)
+            } catch (e: JsonParseException) {
+                // The assignment above did not happen, so contracts is still the empty map.
+                // Letting the exception out after onSuccess would make it undeliverable.
+                Timber.e(e, "Saved contracts could not be parsed")
             }
-
+            emmiter.onSuccess(contracts)
         }
 
         // Reads the same key that add fills from the response id, so it matches the id field of
